Cancelling mail requests is all or nothing today. A screen that wants to drop a slow mail list also interrupts a move that is still running, and the user cannot tell where those mails ended up. Callers need an additional way to cancel that lets a running move finish and tells them whether the cancel was passed on. The existing cancel must keep working as it does.

The present cancel() asks one question only: does mAccess implement Cancelable? If so, it forwards the cancel to that object. It takes no account of what is in progress. moveMail builds its client on the same mAccess, so a cancel meant for a harmless read also reaches a move. Abandoning a read costs nothing, but a move changes the mailbox. The server may already have carried it out when the client gives up, and then the caller cannot say whether the mails moved. cancel() returns nothing either, so a caller cannot find out that an access object which is not Cancelable ignored it.

I leave cancel() alone, because present callers may rely on it stopping everything, moves included. Beside it I add cancelExceptMove(), which returns a boolean. Giving each move its own access object would separate the two cases more finely, but this class receives just one, and I would have to invent how a second is created and configured. Counting the moves in progress is enough. I use a count and not a flag because two moves may overlap, and the first to finish must not expose the second. The decrement sits in a finally block, so a move that ends in HttpException, ConnectionException2 or ServerException does not block later cancels for good, and the exception still reaches the caller.

The check and the cancel have to happen under one lock. Otherwise a move could start just after the count is read as zero and be hit by the cancel that follows. With the lock, that move waits until the cancel call has returned. The network call itself runs outside the lock, so cancelExceptMove() answers at once during a long move and does not wait for it.

Take a Cancelable mAccess with one moveMail call running. Today the only choice is cancel(), which goes through to mAccess and hits the move. With the new method the count is 1, the result is false and mAccess is not touched. With no move running the count is 0, mAccess is cancelled and the result is true. If mAccess is not Cancelable, the result is false in both situations. The price is that a list request running next to a move is not cancelled either, since both share one access object; the false result lets the caller try again later.

The count belongs to one service instance, so a move started through another instance on the same access object would go unnoticed; whether that sharing occurs still has to be checked. DataServiceLocator maps ImapApi to ImapMailService, and code holding only the interface type needs the concrete class to reach the new method. Tests should pin down the result during a move, after a normal return, after a move that throws, and with two overlapping moves, and that plain cancel() still reaches mAccess during a move.

@@ -23,6 +23,12 @@
  */
 public class ImapMailService extends MailServiceProxy implements Cancelable, ImapApi {
 
+    /** Guards mRunningMoves, so that no move can start while cancelExceptMove() is at work. */
+    private final Object mMoveLock = new Object();
+
+    /** Number of moveMail() requests of this service that are still running. */
+    private int mRunningMoves = 0;
+
     /**
      * コンストラクタ
      */
@@ -44,6 +50,25 @@
         // check keeps the cast from throwing ClassCastException.
         if (mAccess instanceof Cancelable) {
             ((Cancelable) mAccess).cancel();
+        }
+    }
+
+    /**
+     * Cancels like cancel(), but leaves the shared ApiHttpRequest alone while a moveMail() request
+     * of this service is running, so that the move can finish.
+     *
+     * @return true if the cancel was passed on, false if a move is running or the access object is
+     *         not Cancelable
+     */
+    public boolean cancelExceptMove() {
+
+        synchronized (mMoveLock) {
+            if (mRunningMoves > 0 || !(mAccess instanceof Cancelable)) {
+                return false;
+            }
+            // Still under the lock: a move that starts now waits until this cancel call is done.
+            cancel();
+            return true;
         }
     }
 
@@ -129,9 +154,18 @@
             throws HttpException, ConnectionException2, ServerException {
         
         MailApiClient client = new MailApiClient(mParser, mAccess, "Imap.do");
-        // Like every override here, the client built for this call is not kept after the call
-        // returns.
-        return client.moveMail(aRequest);
+        synchronized (mMoveLock) {
+            mRunningMoves++;
+        }
+        try {
+            // Like every override here, the client built for this call is not kept after the call
+            // returns.
+            return client.moveMail(aRequest);
+        } finally {
+            synchronized (mMoveLock) {
+                mRunningMoves--;
+            }
+        }
     }
     
     @Override
